A check condition with 'value' can only test whether an expression is truthy: not null, not empty and not "false". There is no way to ask whether it equals a particular string such as "json" or "0", so those tests need workarounds elsewhere. Users want an optional 'equals' attribute, allowed only with 'value', that passes the condition when both evaluate to the same string.

Today the constructor accepts four attributes: attr, item, action and value. Any other name throws "Unknown attribute". At evaluation time, isTrue hands off to BaseCondition.isTrue when valueExpr is null. Otherwise it evaluates the expression and returns false for null, empty or "false" in any case, and true for everything else. That is a pure truthiness test. It cannot tell "xml" from "json", and because "0" is deliberately true, it cannot check for a zero either. Anyone who needs "this value is exactly X" has no way to say it in this condition.

The smallest useful addition is an 'equals' attribute that goes with 'value'. I parse it into a ConditionExpr like the other expressions, so it can hold a literal or bracketed references, and I keep it in a new private field next to valueExpr. I considered folding the comparison into the attr path. But the attr path is decided entirely by BaseCondition.isTrue, and I don't know how that handles a comparison, so I keep the new behaviour on the value path only. The constructor rejects 'equals' without 'value' with its own ConditionException. That check comes after the two existing ones, so every definition without 'equals' that fails today still fails with the same message. The comment that lists the accepted attributes has to name 'equals' as well.

In isTrue, once valueStr is known, a present equalsExpr is evaluated too. If either side is null the condition is false, because a missing value should not match a missing expectation. Otherwise the result is an exact, case-sensitive String.equals. I choose case-sensitive on purpose. The truthiness rule ignores case for "false", but an equality test that silently ignores case would be surprising for values like tokens or identifiers. When equalsExpr is null, the existing truthiness code runs unchanged, so current definitions evaluate exactly as before.

Two examples. Suppose [flag] evaluates to "false". check("value", "[flag]") gives false today and still gives false. If the definition also has equals="false", the comparison runs instead and gives true, whereas today that definition throws "Unknown attribute equals.". Suppose [count] evaluates to "0": value alone gives true, value with equals="0" gives true, and value with equals="1" gives false. An empty string compared with an empty expected string gives true, because both are non-null and equal. The truthiness rule's treatment of empty is not applied in comparison mode.

Tests should check that current value and attr cases behave the same. They should check that equals matches and mismatches as described, including the case difference between "False" and "false". They should check that a missing reference on either side gives false. Finally, equals without value, and equals together with attr, should throw at construction. The existing attr-only cases pass through untouched, since valueExpr stays null there.

@@ -12,6 +12,7 @@
 
     private String tagName = null;
     private ConditionExpr valueExpr = null;
+    private ConditionExpr equalsExpr = null;
 
     public AttributeCondition(ConditionDef def) throws ConditionException
     {
@@ -41,10 +42,14 @@
             {
                 valueExpr = new ConditionExpr(value, definition);
             }
+            else if (name.equalsIgnoreCase("equals"))
+            {
+                equalsExpr = new ConditionExpr(value, definition);
+            }
             else
             {
-                // Only attr, item, action and value are accepted; any other attribute rejects the
-                // whole definition.
+                // Only attr, item, action, value and equals are accepted; any other attribute rejects
+                // the whole definition.
                 throw new ConditionException(tagName, "Unknown attribute " + name + ".", definition);
             }
             count++;
@@ -58,6 +63,11 @@
         if (valueExpr != null && attrRef != null)
         {
             throw new ConditionException(tagName, "If 'value' is specified 'attr' may not be specfied in " + tagName + ".", definition);
+        }
+        // 'equals' compares against 'value' and has no meaning without it.
+        if (equalsExpr != null && valueExpr == null)
+        {
+            throw new ConditionException(tagName, "Attribute 'equals' may only be specified together with 'value' in " + tagName + ".", definition);
         }
     }
 
@@ -75,6 +85,17 @@
             return BaseCondition.isTrue(cond, servContext);
         }
         String valueStr = cond.valueExpr.evaluate(servContext);
+        // With 'equals', the condition is an exact, case-sensitive comparison instead of a truth test.
+        if (cond.equalsExpr != null)
+        {
+            String expected = cond.equalsExpr.evaluate(servContext);
+            // A missing value never matches, not even a missing expected value.
+            if ((valueStr == null) || (expected == null))
+            {
+                return false;
+            }
+            return valueStr.equals(expected);
+        }
         // Null, empty and "false" in any case are false. Anything else, including "0", is true.
         if ((valueStr == null) || valueStr.equals("") || valueStr.equalsIgnoreCase("false"))
         {
